A spell's duration runs on world time from the moment it starts, whatever happens to the item. If a spell is dropped while active, its time keeps draining with nobody holding it, and it may be spent before anyone picks it up again. Spell types should be able to opt in to having their time stand still while the item lies dropped and continue from the same point on pickup. They should also be able to pause and resume a running spell themselves, and ask how much time it has used. Spell types that do not opt in must behave exactly as today.

The duration check in update is a single subtraction: when spellIsActive is true, it takes wt minus spellCastStartTime and finishes the spell once that exceeds spellDuration. The start time is written in activateSpell from theLocale.getWorldTime(). Between those two points nothing can hold the clock, so every tick of world time counts against the spell.

The inventory events show where this hurts. Both the pickup case and the drop case call refreshHolder and then break. The mind therefore learns that its holder has changed, but draws no conclusion about a spell that is running. For some spells that is right, since an effect on a target may well go on without the item. For a spell that only makes sense in someone's hands, it wastes the duration.

There is already a private spellPaused flag next to spellReady and spellLocked, so the idea of a paused spell is present in name. Neither the start, the finish nor the duration check consults it, though, and being private it cannot be used by a subclass. I want to give that flag a real meaning instead of introducing a second one beside it.

The first decision is whether dropping should pause every spell. It should not. LevitateMind, BlastMind, HealMind and other minds extend this class, and some of them probably rely on their effect ending on schedule after the item leaves the hand. So the behaviour sits behind a protected boolean, pausesWhenDropped, which defaults to false. It has the same shape as isCancelable just above it, and a subclass sets it in the same way.

The second decision is how to account for the paused time. One way is a running total of paused time that update subtracts. The other is to move spellCastStartTime forward by the length of the pause on resume. I prefer moving the start. It needs only one extra field, the world time at which the pause began, and since spellCastStartTime is protected, a subclass that does its own arithmetic with it after a resume gets a result consistent with the base class.

While a pause lasts, the start has not moved yet, so a plain subtraction would still grow. I therefore put the calculation into one method, getElapsedSpellTime, which answers with the pause time minus the start time during a pause and with wt minus the start time otherwise. update compares that value with spellDuration, and subclasses can call the same method, for example to fade an effect according to the time used.

I considered having update skip the check altogether while the spell is paused. That would leave a small hole: a spell whose time has already run out, but which is dropped before the next update, would linger as active until somebody picks it up. With the frozen elapsed value, such a spell finishes on the next update even though it is paused, because its used time is already above the limit.

Take a spell started at world time 1000 with a duration of 500, dropped at 1200 and picked up at 5000. Under the present lines the drop changes nothing about the timing, and the first update above 1500 finishes the spell, long before the pickup. With the option set, the used time stays at 200 throughout the pause. On pickup the start moves forward by 3800 to 4800, so an update at 5300 leaves the spell running and the first one above 5300 finishes it. The remaining 300 are preserved exactly.

Now the late drop: same start and duration, dropped at 1510 before any update has seen a time above 1500. Today the next update finishes it. With the option set, the frozen value is 510, which is greater than 500, so the next update finishes it as well. If the pickup comes first, at 1600, the start becomes 1090 and the used time is still 510, so the outcome is the same. The comparison itself stays strict, so a spell with no pause still survives an update at exactly 1500.

Repeated calls have to be harmless. Pausing does nothing when the spell is inactive or already paused; otherwise a second drop event would overwrite the pause start and charge the first part of the pause to the spell. Resuming does nothing unless a pause is in force, so picking up an idle or running spell never shifts its start. The inventory cases test the option before calling either method, so a spell type that pauses for its own reasons and leaves the option off is not woken by a pickup. If it uses both, a pickup does end its own pause, and the comment on resuming says so.

Both ends of the spell's life must clear the flag. activateSpell resets it next to the new start time, since a fresh start must not inherit an old pause. That also means a spell activated while it lies on the ground runs normally until it is dropped again, which I accept because an explicit activation is a clear request. finishSpell resets it too. Some subclasses, HealMind among them, have their own finishSpell, and whether each one calls the base method still has to be checked. For that reason the query for a paused spell also requires spellIsActive, so a leftover flag on a finished spell is never reported as a pause.

I keep the pause and resume methods protected and open to overriding, as activateSpell and finishSpell are, because only the subclass knows how to suspend its own sound or visual effect. The base class stops the clock and nothing more. An override is also reached when there is nothing to pause, so its author should consult the paused state, and the comment mentions that. The two query methods are final, since update depends on their answer. I add no new message and no new entity property, because probably both reach clients or saved worlds, and this need does not justify touching them.

World time comes from theLocale in both new methods, the same source activateSpell uses, so the values are comparable with each other and with the wt that update receives. If an item could move to a locale with a different clock during a pause, the shift would be wrong, but a running spell's start time would already suffer from that today.

A test should pin down the default first: with the option off, a drop at 1200 still ends the spell on the first update above 1500. With the option on, it should check that the spell is active at 5300 and finished at 5301 after the pause from 1200 to 5000. Further cases worth having are two drops in a row, a pickup without a preceding drop, the late drop at 1510, and an activation after a pause, which must get its full duration. The comment in update gives the 1500 example without qualification, so it has to say that it holds for a spell that was never paused.

@@ -68,13 +68,30 @@
 	 */
 	protected boolean isCancelable;
 
+	/**
+	 * Indicates whether an active spell is paused while it lies dropped. When
+	 * set, dropping the spell pauses it and picking it up resumes it. When not
+	 * set, which is the default, the spell duration keeps running after a drop.
+	 */
+	protected boolean pausesWhenDropped = false;
+
 	private Entity lastHolder;
 
 	protected long spellCastStartTime;
 
 	private boolean spellReady = false;
 
+	/**
+	 * Indicates whether the active spell is paused. Starting or finishing the
+	 * spell clears it.
+	 */
 	private boolean spellPaused = false;
+
+	/**
+	 * World time at which the current pause began. Only meaningful while
+	 * spellPaused is true.
+	 */
+	private long spellPauseStartTime;
 
 	private boolean spellLocked = false;
 
@@ -219,12 +236,18 @@
 				// Pickup and drop both re-read the holder from parentEID, so holder becomes
 				// whatever entity that property names now.
 				refreshHolder();
+				if (pausesWhenDropped) {
+					resumeSpell();
+				}
 				break;
 			}
 			case 6: {
 				DebugLog.debugPrint(this.getEntityName()
 						+ ": I've been dropped by: " + ie.itemEntityId);
 				refreshHolder();
+				if (pausesWhenDropped) {
+					pauseSpell();
+				}
 				break;
 			}
 			default: {
@@ -277,6 +300,8 @@
 	protected void activateSpell(String message) {
 		// update compares this start time with its wt argument, so both must come from world time.
 		spellCastStartTime = theLocale.getWorldTime();
+		// A fresh start gets the full duration, even if the spell was paused before.
+		spellPaused = false;
 		spellIsActive = true;
 		DebugLog.debugPrint("\tSpellMind: activateSpell() " + message);
 	}
@@ -297,7 +322,61 @@
 	 */
 	protected void finishSpell() {
 		spellIsActive = false;
+		spellPaused = false;
 		DebugLog.debugPrint("\tSpellMind: finishSpell() ");
+	}
+
+	/**
+	 * Pauses the active spell. The spell stays active, but the time until it is
+	 * resumed does not count towards the spell duration. Does nothing if the
+	 * spell is not active or is already paused. Subclasses can override this
+	 * method to suspend a running effect. They should call this method too, and
+	 * check isSpellPaused, since there may be nothing to pause.
+	 */
+	protected void pauseSpell() {
+		if (!spellIsActive || spellPaused) {
+			return;
+		}
+		spellPauseStartTime = theLocale.getWorldTime();
+		spellPaused = true;
+		DebugLog.debugPrint("\tSpellMind: pauseSpell() ");
+	}
+
+	/**
+	 * Resumes a paused spell with the duration it had left. Does nothing if the
+	 * spell is not paused. If pausesWhenDropped is set, a pickup calls this
+	 * method and so ends any pause, whatever started it.
+	 */
+	protected void resumeSpell() {
+		if (!isSpellPaused()) {
+			return;
+		}
+		// Moving the start forward by the length of the pause leaves the elapsed time as it was
+		// when the pause began.
+		spellCastStartTime += theLocale.getWorldTime() - spellPauseStartTime;
+		spellPaused = false;
+		DebugLog.debugPrint("\tSpellMind: resumeSpell() ");
+	}
+
+	/**
+	 * Tells whether the spell is active but currently paused.
+	 */
+	protected final boolean isSpellPaused() {
+		return spellIsActive && spellPaused;
+	}
+
+	/**
+	 * Returns how much of its duration the active spell has used, without the
+	 * time spent paused.
+	 * 
+	 * @param wt
+	 *            The current world time.
+	 */
+	protected final long getElapsedSpellTime(long wt) {
+		if (isSpellPaused()) {
+			return spellPauseStartTime - spellCastStartTime;
+		}
+		return wt - spellCastStartTime;
 	}
 
 	/**
@@ -310,9 +389,11 @@
 	public void update(long wt) {
 		super.update(wt);
 		if (spellIsActive) {
-			// The comparison is strict. With a start of 1000 and a duration of 500, the spell
-			// finishes on the first update with wt above 1500, not at 1500.
-			if (wt - spellCastStartTime > spellDuration)
+			// The comparison is strict. With a start of 1000 and a duration of 500, a spell that
+			// was never paused finishes on the first update with wt above 1500, not at 1500.
+			// The elapsed time stands still during a pause, so a paused spell only finishes here
+			// if its duration had already run out when the pause began.
+			if (getElapsedSpellTime(wt) > spellDuration)
 				finishSpell();
 		}
 	}
